When the opening hours start after 1 PM, the picker gets afternoon times wrong. If setHourRange is given a start of 14, for example, the afternoon column shows 2, 3, 4 and so on. But the preselected row is one too low, and the confirmed appointment comes back an hour early. Choosing the first afternoon row yields 13:00, which the shop does not offer. The picked time should always match the row the user sees, and the preselected row should match the preset date, whatever hour the range starts at. Ranges that start in the morning must behave exactly as they do now.

setHourRange splits startHour..endHour at noon. Hours up to 12 go into amHours unchanged. Later hours go into pmHours minus 12. A range of 9..20 therefore gives an afternoon list of 1..8, and a range of 14..20 gives 2..8. The afternoon list starts at 1 only when the range starts at or before 13.

Two places map between the afternoon row index and the clock hour, and both assume that list always starts at "1". When selectItem rebuilds the columns coming from the shop-decide entry, it computes the afternoon hourIndex as pickDate.getHours() - 13. getPickedDate does the reverse with hourIndex + 13. The HALFDAY branch resets hourIndex to 0 after loading pmHours, and getPickedDate then turns that into 13:00 in every case.

Take the range 14..20 with the default pickDate, which refreshLists sets to dateRangeStart at startHour:00, so 14:00. selectItem computes hourIndex as 14 - 13 = 1 and scrolls to the row showing "3". getPickedDate for that index returns 1 + 13 = 14:00, so the round trip happens to agree, but the row the user sees says 3 o'clock. If the user scrolls the hour column to the first row, "2", hourIndex becomes 0 and getPickedDate returns 13:00. That hour is not in the range at all. Every afternoon row is off by one hour compared with its label.

The root cause is the constant 13, which stands for "the clock hour of the first afternoon row". That hour is really the later of 13 and startHour. I want it in one place, so I'll add a small private helper that returns Math.max(startHour, 13) and use it in both directions of the mapping. That way selectItem and getPickedDate cannot drift apart again. I considered mapping through the parsed text of the row instead, but the index-based mapping is how all four columns already work, and a one-line offset keeps that style. I also considered changing how setHourRange fills pmHours so that it always starts at 1, but that would show wrong labels, so it is not an option.

With the fix, the 14..20 range gives the following. For a 14:00 pickDate, hourIndex is 14 - 14 = 0 and the column scrolls to "2". Scrolling to the row "3" sets hourIndex 1, and getPickedDate returns 14 + 1 = 15:00. Switching the half-day column to afternoon sets hourIndex 0, which now gives 14:00 instead of 13:00.

For any range starting at or before 13, such as 9..20, the helper returns 13. A 15:00 pickDate still maps to index 2 (row "3"), and index 2 still maps back to 15:00, so existing morning-start shops see no difference. A start of exactly 12 also gives 13, which is right: 12 lands in amHours and pmHours starts at 1. A start of 13 leaves amHours empty and pmHours starting at 1, and the helper again gives 13. The morning formula, hour minus startHour, already follows startHour and needs no change.

The confirm listener takes getPickedDate as the appointment time. It will now receive the correct hour for late-starting ranges, and nothing else it reads changes. I also need to bring the comments in line: the selectItem comment and the getPickedDate javadoc both state the fixed 13 offset, and the setHourRange javadoc should say where the afternoon list starts.

A test should set the hour range to 14..20 and pick a date. It should then assert that getPickedDate returns 14:00 after the initial selection and 15:00 after selectItem(HOUR, 1, false) in the afternoon. A second case should keep a 9..20 range and assert that 15:00 still round-trips through index 2.

@@ -205,7 +205,8 @@
     /**
      * Hours startHour..endHour, inclusive in steps of 1, are split: values up to 12 go to the
      * morning list as they are, and later ones go to the afternoon list minus 12. For example,
-     * 9..20 gives 9, 10, 11, 12 and 1..8.
+     * 9..20 gives 9, 10, 11, 12 and 1..8, while 14..20 gives an empty morning list and 2..8, so
+     * the afternoon list starts at the hour given by firstAfternoonHour.
      */
     public void setHourRange(int startHour, int hourOffset, int endHour, int hourStep) {
         this.startHour = startHour;
@@ -227,6 +228,14 @@
         }
 
         refreshLists();
+    }
+
+    /**
+     * Clock hour of the first afternoon entry: 13 when the range starts at or before 13,
+     * otherwise startHour itself, since pmHours then begins at startHour minus 12.
+     */
+    private int firstAfternoonHour() {
+        return Math.max(startHour, 13);
     }
 
     public Date getPickDate(){
@@ -310,9 +319,10 @@
                             ((ArrayAdapter<String>) hourListView.getAdapter()).clear();
                             ((ArrayAdapter<String>) hourListView.getAdapter()).addAll(padList(pickDate.getHours() <= 12 ? amHours : pmHours));
                             // Morning uses hour minus startHour, so startHour 9 and 11:00 give 2.
-                            // Afternoon uses hour minus 13, so 15:00 gives 2, which matches the
-                            // pmHours entry "3" when that list starts at 1.
-                            hourIndex = pickDate.getHours() <= 12 ? pickDate.getHours() - startHour : pickDate.getHours() - 13;
+                            // Afternoon uses hour minus firstAfternoonHour, so 15:00 gives 2 (the
+                            // entry "3") when pmHours starts at 1, and 1 (also "3") when the range
+                            // starts at 14 and pmHours starts at 2.
+                            hourIndex = pickDate.getHours() <= 12 ? pickDate.getHours() - startHour : pickDate.getHours() - firstAfternoonHour();
                             hourListView.setSelection(hourIndex);
                             ((ArrayAdapter<String>) hourListView.getAdapter()).notifyDataSetChanged();
 
@@ -364,12 +374,13 @@
     /**
      * Reverses the index mapping. dateIndex 3 gives dateRangeStart plus 2 days, and index 0 gives
      * the day before dateRangeStart. The hour is startHour plus the index in the morning (9 + 2 =
-     * 11) and the index plus 13 in the afternoon (2 + 13 = 15). Minutes are 0 or 30 and seconds
+     * 11) and firstAfternoonHour plus the index in the afternoon (13 + 2 = 15 for a range starting
+     * in the morning, 14 + 1 = 15 for a range starting at 14). Minutes are 0 or 30 and seconds
      * are 0, while milliseconds carry over from dateRangeStart.
      */
     public Date getPickedDate() {
         Date newDate = new Date(dateRangeStart.getTime() + (dateIndex - 1) * 24L * 60L * 60L * 1000L);
-        newDate.setHours(halfDayIndex >= 1 ? hourIndex + 13 : startHour + hourIndex);
+        newDate.setHours(halfDayIndex >= 1 ? firstAfternoonHour() + hourIndex : startHour + hourIndex);
         newDate.setMinutes(minuteIndex == 0 ? 0 : 30);
         newDate.setSeconds(0);
         return newDate;
